The bookmarks export test does not really prove that cancelling the document picker is silent. If a cancelled pick wrongly showed the failure text, the test could still pass, because the failing export that follows is expected to show that same text. Make the test catch this, and also cover a picker cancelled before any export, followed by a pick that must still write the bookmarks and report success once.

The export test invokes the block with null to stand for a cancelled picker, and it checks nothing at that point. It goes straight on to the document whose stream fails, waits until `messages.size == 2`, and then compares the list with "done", "failed". The comment claims that this comparison also shows the cancelled call added nothing, but it only shows which two messages arrived first.

Suppose the null call wrongly reported "failed". `messages` would become "done", "failed" from the cancellation alone, so the wait for two entries could end before the real failing export has reported. The comparison would then pass, and a third message arriving later would go unseen. A wrong "done" would already be caught, since the list would then hold "done" twice. The hidden case is the one where the wrong text equals the expected one. With a check directly after the null call, the same mistake gives "done", "failed" where only "done" is allowed, and the test fails there.

Checking immediately after `invoke(null)` is not enough by itself, because a wrong toast could come from a coroutine that has not run yet. A fixed sleep would be slow and would still be a guess. The tests own `scope`, and the export block receives it, so the scope's `Job` can say whether anything is still running. A small helper, `exportsFinished`, uses the existing `eventually` loop to wait until that job has no children. If a cancelled pick launches nothing, as it should, the wait ends as soon as earlier exports are done. This relies on the block launching its work in the scope it is given, which is probably so, given that the scope is its first argument. The only new import is `Job`.

The same wait belongs after the failing export, before the final comparison. Reaching two entries does not rule out an export that reports twice, whereas comparing after the scope is quiet does. The existing size check stays, so a missing failure message is still detected as before. The comment there should now describe this stronger meaning, because silence on cancellation is pinned down earlier.

I also want a separate case where the cancellation comes first, because the present one happens only after a successful export. There the list must still be empty after the null call. Then the same callback instance receives a real document, as a user would do by opening the picker again. The outcome must be exactly one "done", and the written bytes must contain the stored bookmark's URL. Using one instance for both calls matters, since it would expose a cancelled result that leaves the callback unable to export afterwards. No production behaviour has to change for any of this.

@@ -30,6 +30,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -83,6 +84,12 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits until nothing launched on scope is still running. A check made after this also covers
+     * the toasts that must not appear, which waiting for a message cannot do.
+     */
+    private fun exportsFinished() = eventually { scope.coroutineContext[Job]!!.children.none() }
 
     /**
      * The effects are typed Any here, so each is cast to a suspend lambda on CoroutineScope and
@@ -163,8 +170,11 @@
         assertEquals(listOf("done"), messages)
         assertTrue(written.toString("UTF-8").contains("https://mark.example/"))
 
-        // It also produces no toast, which is why messages later holds exactly two entries.
+        // It also produces no toast. That is checked before the failing export below, whose own
+        // "failed" would otherwise hide a wrong one from here.
         MediaScreenBlock(scope, vm, toast, "done", "failed", app, 5).invoke(null) // picker cancelled: nothing written
+        exportsFinished()
+        assertEquals(listOf("done"), messages)
         val full = Uri.parse("content://docs.example/full.html")
         // Every write throws IOException, so exporting to this URI fails and the failure text is
         // the expected toast.
@@ -173,7 +183,29 @@
         })
         MediaScreenBlock(scope, vm, toast, "done", "failed", app, 5).invoke(full)
         eventually { messages.size == 2 }
-        // Exactly two messages, in this order, also shows that the cancelled call added nothing.
+        exportsFinished()
+        // Exactly two messages once the scope is quiet: each export reports once.
         assertEquals(listOf("done", "failed"), messages)
     }
+
+    @Test
+    fun cancelledPickerIsSilentAndTheNextPickStillExports() {
+        runBlocking { container.database.bookmarkDao().add(BookmarkEntity("https://later.example/", "Later", 1L, "")) }
+        val messages = mutableListOf<String>()
+        val toast: (String) -> Unit = { messages += it }
+        // One callback serves both results, as when the picker is opened again after a cancel.
+        val picked = MediaScreenBlock(scope, vm, toast, "done", "failed", app, 5)
+        picked.invoke(null)
+        exportsFinished()
+        assertEquals(emptyList<String>(), messages)
+
+        val document = Uri.parse("content://docs.example/later.html")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, written)
+        picked.invoke(document)
+        eventually { messages.isNotEmpty() }
+        exportsFinished()
+        assertEquals(listOf("done"), messages)
+        assertTrue(written.toString("UTF-8").contains("https://later.example/"))
+    }
 }
